Fragments can register for playback metadata updates on the base activity, but nothing lets them unregister. A fragment that goes away keeps receiving onMetaChange calls until the activity is destroyed. A fragment that registers again, for example when its view is recreated, is stored twice and notified twice per change. Listeners also cannot safely change the registrations while a notification is going out. A listener should be able to unregister at any time, including from inside its own callback. Registering the same listener twice should have no extra effect.

The activity keeps an ArrayList of MusicStateListener objects in mMusicStateListener. The only way into that list is setMusicStateListenerListener. That method rejects the activity itself and ignores null, but otherwise appends without checking. The only way out of the list is the clear in onDestroy, and the field's own comment says so. Two fragments call setMusicStateListenerListener(this) on their host activity, and there is no matching call when they detach.

That gives three concrete problems.

First, a fragment whose view has been torn down, or that has been removed from the activity altogether, still gets onMetaChange on every META_CHANGED broadcast received while the activity is started. It also gets it on every onResume and on every service connection. A listener that touches its views at that point works on stale or null views.

Second, a fragment that registers again is stored twice, because the setter never looks for an existing entry. This happens if it registers from a lifecycle method that runs more than once. With one fragment registered twice, a META_CHANGED broadcast today logs "onMetaChange:1 2" and calls that fragment's onMetaChange twice in a row.

Third, the comment in onMetaChange warns that a listener must not add listeners from its callback, because the for-each loop over mMusicStateListener throws ConcurrentModificationException. The same applies to removal. Once there is a way to unregister, the most natural thing for a listener to do is stop listening from inside onMetaChange. With the present loop that would crash dispatch.

What I want is a public way to unregister a listener, an idempotent registration, and a dispatch loop that tolerates changes made while it runs. The three belong together: an unregister call is only useful if it is safe from within the callback, and it is only reliable if a listener cannot be present twice. With two entries, one remove would leave the other behind.

For unregistering I add a public removeMusicStateListener that takes the listener and returns whether it was registered. It returns false for null, and it logs a warning when asked to remove something that was never there, in the same Log style the file already uses. I keep the existing setter's odd name untouched, because the fragments call it by that name. I do not rename or overload it.

For registration I only extend the condition in setMusicStateListenerListener. The entry is appended when it is non-null and not already contained. The check against this and its exception stay exactly as they are. A fragment that registers once behaves exactly as it does now. A fragment that registers twice now ends up with one entry, so the example above logs "onMetaChange:1 1" and the fragment is called once. This is a visible difference for such a caller, and it is the intended one.

For dispatch I consider a few options. One is switching the field to a CopyOnWriteArrayList, which the standard library offers. That changes the declared type of a private final field and needs a new import. More importantly, its iterator would still call a listener that another listener removed earlier in the same pass. Another option is an index-based loop over the live list, but removal shifts indices and silently skips the next listener.

I take a snapshot instead: copy mMusicStateListener into a new ArrayList at the start of onMetaChange and iterate over the copy. Before calling each listener, I check that it is still contained in the live list. The snapshot makes adding and removing during dispatch safe. The containment check means a listener removed by an earlier listener in the same pass is not called afterwards. A listener added during the pass is not in the snapshot, so it first hears about the next change. That matches how it would behave if it had registered a moment later.

The null branch in the loop stays. The setter never stores null, but the branch is harmless and keeps the existing error log.

Edge cases. A listener removing itself from inside onMetaChange removes it from the live list only. The loop continues over the snapshot, and the next listeners are still called. A listener that removes a listener already called in this pass changes nothing for this pass. Removing a listener that was never added returns false and logs a warning instead of throwing, so fragments can call it defensively from onDestroyView.

If onDestroy's clear were somehow reached during dispatch, every remaining snapshot entry would fail the containment check and be skipped, which is the right outcome for a dying activity. The cost of the snapshot is one small list copy per metadata change, which is negligible for a handful of listeners and infrequent broadcasts.

Several comments become false and need mending. The field comment should now say the setter ignores listeners already present and that entries leave one at a time through the new removal method, with the rest cleared in onDestroy. The loop comment should describe the snapshot behaviour instead of forbidding additions. A short note at the clear in onDestroy says it drops the listeners that never unregistered. The setter's comment about adding the activity itself remains accurate.

Nothing changes in the receiver, the broadcast actions, the service binding or the order of lifecycle calls. The callers that subclass BaseActivity and override onMetaChange while calling super still get the same dispatch to fragments. The fragments' existing setMusicStateListenerListener(this) calls compile and work unchanged. Wiring the fragments to call the new removal method in their teardown probably makes sense next, but it belongs in those files.

A test should pin down several things. Registering the same listener twice and triggering onMetaChange calls it once. After removeMusicStateListener it is no longer called, and the return values are true for the first removal and false for a second one. A listener that removes itself inside onMetaChange causes no exception, and the other listeners in the same pass are still called. A listener removed by an earlier listener in the same pass is not called. A listener added during a pass is called only on the following onMetaChange.

@@ -37,8 +37,9 @@
     private final static String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Filled by setMusicStateListenerListener, which keeps duplicates; entries are removed only by
-     * the clear in onDestroy.
+     * Filled by setMusicStateListenerListener, which ignores a listener that is already present,
+     * and emptied one entry at a time by removeMusicStateListener; whatever is left is cleared in
+     * onDestroy.
      */
     private final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<MusicStateListener>();
 
@@ -105,16 +106,22 @@
         } catch (final Throwable e) {
             // receiver may not be registered
         }
+        // Drops the listeners that never unregistered themselves.
         mMusicStateListener.clear();
     }
 
     @Override
     public void onMetaChange() {
         Log.i(TAG, "onMetaChange:1 "+mMusicStateListener.size());
-        // Listeners must not add listeners from onMetaChange, because adding to the list during
-        // this loop throws ConcurrentModificationException.
-        for (final MusicStateListener listener : mMusicStateListener) {
+        // Iterate over a snapshot so listeners may add or remove listeners from onMetaChange.
+        // A listener removed during this pass is skipped if it has not been called yet; a
+        // listener added during this pass is called from the next change on.
+        final ArrayList<MusicStateListener> snapshot = new ArrayList<MusicStateListener>(mMusicStateListener);
+        for (final MusicStateListener listener : snapshot) {
             if (listener != null) {
+                if (!mMusicStateListener.contains(listener)) {
+                    continue;
+                }
                 Log.i(TAG, "onMetaChange1: ");
                 listener.onMetaChange();
             }else {
@@ -133,10 +140,32 @@
         // subclasses override onMetaChange instead.
         if(mMusicStateListenerListener==this)
             throw new UnsupportedOperationException("Override the method, don't add a listener");
-        if (mMusicStateListenerListener != null) {
+        // A listener that is already registered is not added again, so it is notified once per
+        // change and a single removeMusicStateListener call is enough to unregister it.
+        if (mMusicStateListenerListener != null
+                && !mMusicStateListener.contains(mMusicStateListenerListener)) {
             mMusicStateListener.add(mMusicStateListenerListener);
         }
 
+    }
+
+    /**
+     * Stops relaying metadata changes to the given listener. Fragments can call this when their
+     * views go away so that a later change does not reach a detached fragment. Safe to call from
+     * inside onMetaChange.
+     *
+     * @param listener the listener passed to setMusicStateListenerListener earlier
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeMusicStateListener(MusicStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final boolean removed = mMusicStateListener.remove(listener);
+        if (!removed) {
+            Log.w(TAG, "removeMusicStateListener: listener was not registered");
+        }
+        return removed;
     }
 
     @Override
